The text-drawn key faces ignore transparency and colour filters. Whatever alpha is set on a key face is thrown away on the next draw, so the face is always painted fully opaque. On the two-character keys, the small upper character ignores both alpha and colour filters entirely. Both text faces also report themselves as opaque, even though they only paint glyphs on a transparent background. Key faces should fade and tint as a whole and keep that state across presses and redraws. They should also report an opacity that matches what they actually paint.

Two drawables paint text key faces. DefaultKeyDrawable paints one centered line. SpecialKeyDrawable paints a large main character and a small upper character. Both choose their colors inside draw from latinKey.pressed, by calling setColor on the paints every time. Both also implement setAlpha and setColorFilter by forwarding to paintMain. getOpacity returns PixelFormat.OPAQUE in both.

The core problem is that Paint.setColor takes a full ARGB value, so it overwrites the paint's alpha. Color.WHITE, Color.BLACK, Color.BLUE and 0xFF06A8E1 all carry an alpha of 0xFF. So the sequence setAlpha(128) followed by draw ends with paintMain back at alpha 255 before any text is drawn. The alpha the caller asked for survives only until the next frame, which means it effectively never takes effect. The same happens after every press and release, because those trigger a redraw that resets the colors again.

SpecialKeyDrawable has a second gap. Its setAlpha and setColorFilter touch only paintMain. Even if the alpha survived, the upper character would stay fully opaque and untinted while the main character faded or tinted, and the two halves of one key would visibly disagree.

Take an unpressed special key after setAlpha(128). Today draw sets paintMain to 0xFF000000 and paintUpper to 0xFF06A8E1, so both texts come out at full strength. After the fix, draw reads alpha 128 from paintMain before the colors change. It then puts 128 back on both paints, so the main text draws as 0x80000000 and the upper text as 0x8006A8E1. A pressed DefaultKeyDrawable at alpha 64 likewise draws white at alpha 64 instead of 255.

The plan is to read the current alpha from paintMain just before the color switch in draw and restore it right after. SpecialKeyDrawable applies that alpha to paintUpper as well. Its setAlpha and setColorFilter forward to both paints, so paintMain's alpha is always the level that was last requested. Another route is to stop calling setColor and build two paints per state up front. That would double the paint objects and still need the alpha copied into each. Another route is an alpha field mirrored next to the paint, but that duplicates state the paint already holds. Reading paintMain.getAlpha() keeps a single source of truth. A fresh Paint starts with an opaque black color, so before anyone calls setAlpha the value read is 255. Keys that nobody fades therefore look exactly as they do now.

getOpacity also changes to PixelFormat.TRANSLUCENT in both text drawables. Neither fills its bounds. Each draws glyphs only, and the key background behind them shows through. Claiming OPAQUE lets a caller assume the face covers everything under it, and once alpha is honored that claim is plainly false. IconDrawable wraps an arbitrary XML drawable, so I leave its opacity and forwarding alone; fixing that is a separate question. The pressed and unpressed colors, the text positions and the sizes all stay exactly as they are.

The color filter needs no extra care in draw. setColor does not touch the filter, so once setColorFilter has reached both paints it stays in place across redraws. The only missing piece there is forwarding to paintUpper. Passing null still clears the filter, now on both paints.

A test should build a SpecialKeyDrawable, call setAlpha(100) and draw it twice, once with the key pressed and once not. After each draw both paints should report alpha 100, and getOpacity should return TRANSLUCENT. A matching test on DefaultKeyDrawable should check that its one paint keeps the alpha across both states. A third case should confirm that without any setAlpha call the colors come out exactly as today: opaque black and 0xFF06A8E1 unpressed, white and blue pressed.

@@ -296,11 +296,15 @@
     	@Override
 		public void draw(Canvas canvas) {
     		
+    		// Paint.setColor also replaces the alpha, so the level set through setAlpha is read
+    		// first and put back after the color changes.
+    		int alpha = paintMain.getAlpha();
     		if (latinKey.pressed) {
         		paintMain.setColor(Color.WHITE);
     		} else {
         		paintMain.setColor(Color.BLACK);
     		}
+    		paintMain.setAlpha(alpha);
     		
     		Rect b = getBounds();
         
@@ -322,7 +326,8 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the glyphs are painted; the key background shows through the rest.
+			return PixelFormat.TRANSLUCENT;
 		}
     }
     
@@ -441,7 +446,9 @@
 		public void draw(Canvas canvas) {
     		
     		// Colors are chosen on every draw from the key's pressed flag, so the face follows
-    		// presses without being rebuilt.
+    		// presses without being rebuilt. Paint.setColor also replaces the alpha, so the level
+    		// set through setAlpha is read first and put back on both paints afterwards.
+    		int alpha = paintMain.getAlpha();
     		if (latinKey.pressed) {
         		paintMain.setColor(Color.WHITE);
         		paintUpper.setColor(Color.BLUE);
@@ -449,6 +456,8 @@
         		paintMain.setColor(Color.BLACK);
         		paintUpper.setColor(0xFF06A8E1);
     		}
+    		paintMain.setAlpha(alpha);
+    		paintUpper.setAlpha(alpha);
     		
     		Rect b = getBounds();
         
@@ -464,17 +473,21 @@
 	    
 	    @Override
 		public void setAlpha(int alpha) {
+			// Both texts fade together, so the upper character follows the main one.
 			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paintMain.setColorFilter(cf);
+			paintUpper.setColorFilter(cf);
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the glyphs are painted; the key background shows through the rest.
+			return PixelFormat.TRANSLUCENT;
 		}
     }
 }
